After a number button is pressed the round gives no plain feedback on what just happened. The score and penalty totals change silently: the player never sees whether points were added or taken off, by how much, or how far either total is from the round target. The totals also carry over when the player skips to a new pair of points, without any notice. The result area should show, after each scored answer, whether it added or cost points, the change, both totals against the target and the distance left. Skipping should say which totals carry over.

Today onClick1 does all the scoring work out of sight. Once a number button sets answeredFlag, it swaps in the second layout, computes x1, y1, x2 and y2, assigns quadr1 and quadr2, and then either adds selectedNum to score or adds difficultyLevel times selectedNum to penalty. Both totals are static ints. The only text that tv_sp ever receives comes from the two checks against MainActivity360_xz.scoreTarget: a success message once score reaches the target, and a failure message once penalty reaches it. Every answer before that leaves tv_sp with whatever the layout gives it, so the player cannot tell what the last press did.

This matters more in this activity than it would elsewhere, because the rule is not obvious. The pressed number is not checked against anything. It only sets the stake, and the outcome depends on whether A's quadrant number is greater than B's. The two equation rows do show each point's quadrant after the "B=" label. Still, nothing states that a comparison took place, which side won, or that a wrong answer costs the difficulty level times the stake instead of the stake itself. A player who presses 10 at difficulty 3 and loses 30 points has no way to see that.

The totals also outlive the screen. skip finishes this instance and starts a fresh one without touching score or penalty, and its own comment says the running totals carry over. A player who skips twice and then sees a failure dialog after a single wrong answer would find that baffling. Elsewhere in the program these totals are only reset in bulk: MainActivity360 zeroes score and MainActivity360_ml3 zeroes penalty. Nothing shows the values while a round is being played.

What I want is one status line in tv_sp after every scored answer. It should say whether A's quadrant beat B's, give the points added or taken off, show both totals as value over target, and show how far each is from the target. I also want a short toast when skip restarts the round, naming the totals that carry over.

tv_sp is the natural place for the line. onClick1 already looks it up right after score and penalty are written, and the success and failure branches already write to it. A toast after each answer would compete with the reward toast that onClick1 shows when A wins, and it would disappear before the player can compare numbers. I also thought about writing the totals into difficultyView or txttime, but those carry fixed labels, "难度级别" and "一局总分", and a running figure does not belong under either.

To build the line I need to know which branch ran and by how much a total moved. Working that out again from quadr1 and quadr2 after the fact would duplicate the comparison. Diffing score against nextScore is no good either, because both have already been overwritten by then. So I will add two instance fields, lastWon and lastChange, and set them inside the two existing complementary branches, next to nextScore and nextPenalty. The branches are exact complements, so on every scored answer exactly one of them sets these fields, just as exactly one of score and penalty changes.

The text goes in a private method, showProgress, placed after showRewardDialog. It reads scoreTarget once, computes the remaining distance to the target for score and for penalty, and writes one string. I will use a plain StringBuilder rather than CircleEquationHelpers.builder. The file only ever chains append and toString on that helper's result or hands it to showText and showNumber, so I would rather not rely on its return type for a local variable. Both remaining distances are clamped at zero with Math.max, so the last answer of a round never shows a negative gap.

The call goes directly after the txt_sp lookup, before the two target checks. The order matters. When an answer pushes score or penalty over the target, the existing branch then replaces the status line with "恭喜您！冲关成功！…" or "对不起！冲关失败！…". Those messages, the dialogs and the reset behaviour all stay as they are. The status line only fills the answers in between, where tv_sp currently says nothing new.

Here is a winning example. Suppose score is 10, penalty is 4, the target is 100, quadr1 is 2, quadr2 is 1, and the player presses 3. Today score becomes 13 and nothing on screen says so. With the change, tv_sp reads "A第2象限>B第1象限，本题加分:+3；累计得分:13/100，累计扣分:4/100；距冲关还差87分，距失败还剩96分".

Here is a losing example. Suppose difficultyLevel is 2, quadr1 is 1, quadr2 is 3, and the player presses 5 from the same totals. Today penalty silently becomes 14. With the change, the line reads "A第1象限≤B第3象限，本题扣分:-10；累计得分:10/100，累计扣分:14/100；距冲关还差90分，距失败还剩86分". The "≤" matters, because equal quadrants count as a loss under the quadr1<=quadr2 branch.

There are a few edge cases. If difficultyLevel is 0, a loss costs nothing, and the line honestly shows "-0". A press on a view that is not one of the ten buttons, after an earlier valid press, scores the old chooseNum again, as the existing comment notes. The status line will report that second scoring too, which is at least visible where today it is not. quadr1 and quadr2 are always assigned before the line is built, because the coordinates are computed in the same answeredFlag block, so the line never shows the previous round's stale quadrants. onCreate is untouched. tv_sp is only looked up in the answer branch, and the first layout probably has no such view, so I will not try to show totals before the first answer.

For skip, I will show a long toast before finish and startActivity, giving the current score and penalty and saying they carry into the next question. The toast is made with this activity as its context but is displayed by the system, so it survives the activity being finished. skip still does not reset anything. Its comment will say that the toast now makes the carry-over visible. skip1 leaves for MainActivity360 and is a different flow, so I leave it alone. The class header comment will gain a sentence about the status line, so that it describes the whole answer path.

Nothing that other code relies on changes. score, penalty and clickTime keep their names, types and values. AnotherActivity_cfc41 still reads clickTime, and the other screens can still zero the totals directly. The new fields are instance fields, so they cannot leak between restarts the way the static totals do.

A test should press a number in a setup where A's quadrant beats B's, and check that tv_sp holds the "+stake" line with the right totals. It should then force a loss and check the "-difficulty×stake" line, including the equal-quadrant case. It should confirm that an answer crossing the target still ends with the original success or failure text in tv_sp, and that skip leaves score and penalty unchanged while raising the toast.

@@ -5,7 +5,9 @@
  * and quadrants of points A and B. It then adds the pressed number to the score when A's quadrant
  * is larger than B's, or adds difficulty times that number to the penalty otherwise. Score,
  * penalty, angles and quadrants are static, so every instance shares them, and only a result
- * dialog's buttons zero score and penalty. When A wins, a new TextToSpeech engine is created, and
+ * dialog's buttons zero score and penalty. After each scored answer tv_sp shows whether points were
+ * added or taken off, by how much, and both totals against the round target. When A wins, a new
+ * TextToSpeech engine is created, and
  * its onInit callback reads the reward text that onClick1 placed in tview_marquee1.
  */
 package com.example.d541s.myapplication3606;
@@ -121,6 +123,12 @@
      */
     public int nextScore=0;
     public int nextPenalty=0;
+    /**
+     * Outcome of the answer just scored, for the status line in tv_sp. lastWon is true when A's
+     * quadrant beat B's, and lastChange is the amount added to score or to penalty.
+     */
+    public boolean lastWon=false;
+    public int lastChange=0;
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -217,6 +225,33 @@
 
                 .show();
     }
+    /**
+     * Fills txt_sp with the result of the answer just scored and the running totals. score and
+     * penalty are static and survive skip, so this line is where the player sees how far each
+     * total is from MainActivity360_xz.scoreTarget. A success or failure message set later in
+     * onClick1 replaces this text.
+     */
+    private void showProgress()
+    {
+        int target=MainActivity360_xz.scoreTarget;
+        // Never show a negative distance once a total has reached or passed the target.
+        int scoreLeft=Math.max(0,target-score);
+        int penaltyLeft=Math.max(0,target-penalty);
+        StringBuilder progress=new StringBuilder();
+        if (lastWon) {
+            progress.append("A第").append(quadr1).append("象限>B第").append(quadr2)
+                    .append("象限，本题加分:+").append(lastChange);
+        } else {
+            // Equal quadrants also count as a loss, matching the quadr1<=quadr2 branch.
+            progress.append("A第").append(quadr1).append("象限≤B第").append(quadr2)
+                    .append("象限，本题扣分:-").append(lastChange);
+        }
+        progress.append("；累计得分:").append(score).append("/").append(target)
+                .append("，累计扣分:").append(penalty).append("/").append(target)
+                .append("；距冲关还差").append(scoreLeft).append("分，距失败还剩")
+                .append(penaltyLeft).append("分");
+        txt_sp.setText(progress.toString());
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent = new Intent( );
@@ -503,18 +538,25 @@
             if(quadr1>quadr2){
                 nextScore=score+selectedNum;
                 nextPenalty=penalty;
+                lastWon=true;
+                lastChange=selectedNum;
             }
             // This is the exact complement of the branch above, so each answer changes exactly one
-            // of score or penalty.
+            // of score or penalty, and sets lastWon and lastChange exactly once.
             if (quadr1<=quadr2){
                 nextScore=score;
                 nextPenalty=difficultyLevel*selectedNum+penalty;
+                lastWon=false;
+                lastChange=difficultyLevel*selectedNum;
             }
             newScore=nextScore;
             newPenalty=nextPenalty;
             score=newScore;
             penalty=newPenalty;
             txt_sp=(TextView)findViewById(R.id.tv_sp);
+            // Shown before the target checks, so a success or failure message below replaces it
+            // when this answer ends the round.
+            showProgress();
             // The same scoreTarget is the target for both score and penalty. The two checks are
             // independent, so each is tested on every answer.
             if (score>=MainActivity360_xz.scoreTarget) {
@@ -625,7 +667,8 @@
     public void skip(View view) {
         Intent intent = new Intent( );
         // Starts a fresh copy of this round with new random points. score and penalty are not
-        // reset, so the running totals carry over.
+        // reset, so the running totals carry over, and the toast tells the player their values.
+        Toast.makeText(this, "累计得分"+score+"分、累计扣分"+penalty+"分将带入下一题", Toast.LENGTH_LONG).show();
         intent.setClass(this,AnotherActivity_cfc11.class);
         finish();
         startActivity(intent);
